The registered lost-item screen handles only two outcomes properly: a failed request, and a successful one with a well-formed record list. If the server answers successfully but the body is malformed, the user gets an empty screen with no message. If the body is empty or a bare JSON null, the callback throws. Any successful reply without a record list should end the same way as a failed request, with the existing network error toast and no exception. A reply with an empty list is still a normal result and must not raise the toast.

The screen has one job: fetch the records and show them. Today its success callback takes an HTTP success to mean that a usable list has arrived. It decodes the body, hands it to Gson, reads `listResult.rows` and builds a `LostAdapter` from the result. Only the request-level failure path tells the user anything, through the `network_error` toast. Whatever goes wrong between a successful status and a usable list is either logged or not handled at all.

The malformed case is the quiet one. The catch for `JsonSyntaxException` writes a log line and ends, and the comment there says outright that no toast appears. The progress dialog has already been dismissed by then, so the user is left looking at a list with nothing in it. That looks exactly like having no registered records, which is a misleading answer on a screen about lost property.

The empty case is louder. Gson does not throw for an empty document or for a bare `null`; it returns null. The next statement dereferences `listResult`, and the resulting `NullPointerException` matches neither catch clause, so it leaves the callback and probably takes the app down. A null byte array does the same one step earlier, in the `String` constructor. The HTTP library can probably deliver one when a response has no entity, so I want that covered too.

The third case is a reply that is valid JSON but has no `rows`, such as `{}` or an error envelope. There `listResult` is a real object and `rows` is probably null, unless the model class initialises it. That null goes straight into `LostAdapter` and on to `setAdapter`. I expect the adapter asks the list for its size and fails, though that depends on the adapter's own code and should be checked.

These are all the same defect: the code has no notion of a reply that succeeded as a request but failed as a load. So I want one decision point. A private `parseLostList` takes the raw body and returns either the rows or null, where null means that no record list could be read. The success callback then has a plain choice between showing the rows and reporting a failed load. Adding a toast to the existing catch would fix only the malformed case and leave the other two as they are.

I also considered widening the catch to `RuntimeException`, which would swallow the null dereference along with everything else. I don't like it, because it would also hide mistakes in building the adapter or touching the view and present them as network trouble. Keeping the parsing in its own method means the catch clauses cover only decoding and parsing, and the view work sits outside them in `showLostList`.

For the exception type I move from `JsonSyntaxException` to its parent, `JsonParseException`. Gson documents the parent as what `fromJson` throws when the text does not represent the requested type, and the syntax variant is a subclass, so everything caught today is still caught. The import changes along with it. The `UnsupportedEncodingException` clause stays with its stack trace, since the constructor taking a charset name forces it, and it now falls through to the same null result.

For the message, I reuse `network_error` rather than invent a new text. From the user's side the outcome is the same: the records could not be loaded. The string already exists, whereas a new one would need a resource outside this class. Both paths call the same `showLoadFailed`, so they cannot drift apart. In the failure callback the toast still comes before `dismissDialog`, as now; in the success callback the dialog is already gone before parsing begins, and I leave that order alone.

Take a truncated body, `{"rows":[`. Under the present lines Gson throws `JsonSyntaxException`, the log receives the text of the exception, and the screen shows no list and no message. Under the new lines the same log entry is written, `parseLostList` returns null, and the toast appears. With a zero-length body, `jsonString` is `""`, `fromJson` returns null, and today `listResult.rows` throws. Afterwards the null check returns null first and the user sees the toast.

The boundary I must not blur is the empty list. For `{"rows":[]}` the parse yields a list of size 0, which is not null, so it goes to `showLostList` and gets an adapter just as it does today. A user with no records is not told about a network error. The check therefore has to be on null and not on `isEmpty`. Non-empty lists take the same route, with `listLost` replaced and a fresh `LostAdapter` built for each usable reply.

One judgement call is whether a missing `rows` should count as an empty list. Treating it as empty would avoid the exception, but it would also turn an error envelope into an apparent absence of records, which is the same misleading blank screen I am trying to remove. I treat it as a failed load. If the server omits `rows` for users who simply have none, that choice would be wrong, so it still has to be checked against the endpoint's real replies.

The surrounding contract holds. The names, the `listLost` and `adapter` fields and the request itself stay as they are, and the existing Robolectric test, which sets the activity up and looks up `lv_lost_list`, relies on nothing I touch. The comment at the top says the toast appears on failure only, so it has to mention replies without a record list as well. The comment about a malformed body being only logged goes, because it stops being true.

A test should feed the success callback a handful of bodies and look at both the toast and the list's adapter. Null, empty, `null`, `{}` and the truncated text should each give the network error toast, set no adapter and throw nothing. `{"rows":[]}` should give no toast and an adapter, and a list with one record should do the same. The request goes through a static client, so such a test probably needs a way to capture the handler; I leave that to the test side rather than loosen the visibility of the new methods here.

@@ -2,8 +2,8 @@
  * Fetches the user's registered lost-item records from the server and shows them in a list.
  * Creating the screen sends a POST with a progress dialog showing. On success the UTF-8 body is
  * parsed by Gson into a BaseListModel2 of Lost, and its rows are bound to the ListView through a
- * LostAdapter. On failure a network-error toast appears, and the dialog is dismissed on both
- * paths.
+ * LostAdapter. When the request fails, or its reply holds no record list, a network-error toast
+ * appears instead. The dialog is dismissed in every case.
  */
 package cn.com.ixdato.travel_second_phase.lost_found;
 
@@ -21,7 +21,7 @@
 import cn.com.ixdato.travel_second_phase.utils.ToastUtil;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -88,6 +88,8 @@
 
 	/**
 	 * 登记记录列表
+	 * <p>
+	 * Ends either with the records in the list or with the load-failure toast.
 	 */
 	private void send_rigist_lost_list() {
 		RequestParams params = new RequestParams();
@@ -100,8 +102,7 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
-						ToastUtil.show(RigistLostListActivity.this,
-								getResources().getString(R.string.network_error));
+						showLoadFailed();
 						dismissDialog();
 					}
 
@@ -111,27 +112,13 @@
 						// The dialog is dismissed before parsing, so a body that fails to parse
 						// cannot leave it showing.
 						dismissDialog();
-						try {
-							String jsonString = new String(arg2, "UTF-8");
-							MyLog.i("登记记录返回", jsonString);
-							Gson gson = new Gson();
-							BaseListModel2<Lost> listResult = gson.fromJson(
-									jsonString,
-									new TypeToken<BaseListModel2<Lost>>() {
-									}.getType());
-							// Each successful response replaces listLost and builds a fresh
-							// adapter rather than updating the old one.
-							listLost = listResult.rows;
-							adapter = new LostAdapter(RigistLostListActivity.this,
-									listLost);
-							lv_lost_list.setAdapter(adapter);
-						} catch (UnsupportedEncodingException e) {
-
-							e.printStackTrace();
-						} catch (JsonSyntaxException e) {
-							// A malformed body is only logged, so the list keeps its previous
-							// adapter, or none, and no toast appears.
-							MyLog.i("json解析错误", e.toString());
+						ArrayList<Lost> rows = parseLostList(arg2);
+						if (rows == null) {
+							// The request went through, but for the user a reply without a
+							// record list is a failed load all the same.
+							showLoadFailed();
+						} else {
+							showLostList(rows);
 						}
 
 					}
@@ -139,4 +126,53 @@
 
 	}
 
+	/**
+	 * Reads the record list out of a successful reply.
+	 * 
+	 * @param body
+	 *            the raw UTF-8 body, may be null
+	 * @return the rows, empty when there are no records, or null when the body
+	 *         holds no record list
+	 */
+	private ArrayList<Lost> parseLostList(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			String jsonString = new String(body, "UTF-8");
+			MyLog.i("登记记录返回", jsonString);
+			Gson gson = new Gson();
+			BaseListModel2<Lost> listResult = gson.fromJson(jsonString,
+					new TypeToken<BaseListModel2<Lost>>() {
+					}.getType());
+			// Gson returns null, without throwing, for an empty body or a bare JSON null.
+			if (listResult == null) {
+				return null;
+			}
+			return listResult.rows;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			MyLog.i("json解析错误", e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Each usable reply replaces listLost and builds a fresh adapter rather than
+	 * updating the old one.
+	 */
+	private void showLostList(ArrayList<Lost> rows) {
+		listLost = rows;
+		adapter = new LostAdapter(this, listLost);
+		lv_lost_list.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that the records could not be loaded.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.show(this, getResources().getString(R.string.network_error));
+	}
+
 }
